PDFDocEncoding can only be used one code at a time through the two lookup tables, so anyone converting a whole string has to write the loop and know the tables' gaps. Offer conversion of complete byte strings to text and back. Bytes with no assigned character should come out as U+FFFD, and callers must be able to tell when text cannot be represented, so nothing is silently corrupted.

The class fills two tables and leaves the rest to whoever reads them. `register` writes `byteToChar[i]` and puts the reverse entry in `charToByte`, and that is as far as the help goes. Converting a real PDF string therefore means looping over the tables by hand, and the tables have quirks that a plain loop gets wrong. I want `decode` and `encode` to sit beside the data, where those quirks are already documented.

The first quirk is code 173. It is skipped in the loop and never registered, so `byteToChar[173]` is 0. A simple lookup turns that byte into a NUL character in the middle of the text. Code 0 also yields 0, but legitimately, because the loop registers it to itself. So `decode` treats a 0 as a gap only when the code itself is not 0, and appends U+FFFD there. That is the character codes 127 and 159 already map to, so all undefined codes look alike in the result. Java bytes are signed as well, so the Euro byte 160 arrives as -96 and would be an invalid index; masking with `0xff` takes care of that.

The second quirk is in the other direction. U+FFFD is a key in `charToByte` and points to 159, so a direct lookup happily encodes a replacement character as an undefined code. `encode` rejects it along with characters that have no entry. I return null for the whole string instead of substituting a question mark, because a caller that learns the text does not fit can choose another encoding, while a substituted character is simply lost. An exception would also signal this, but text outside a 256-code set is an ordinary case, not a fault.

I considered registering 173 to U+FFFD so that `decode` needs no special case. That would change what `byteToChar[173]` gives existing readers, and it would move the reverse entry for U+FFFD if it ran after 159. Keeping both tables as they are and handling the gap in the new method is safer. The comment about 173 gains a short remark so the two places stay connected.

For the bytes 65, 173, 160, plain masked lookups give 'A', NUL and the Euro sign; `decode` gives "A", U+FFFD and the Euro sign. For the text "A€", `encode` gives 65 and 160 as bytes, while for a lone U+FFFD the table lookup answers 159 and `encode` answers null. Tests should pin these, plus byte 0 decoding to NUL, U+00AD encoding to null, and empty input giving empty output both ways. A round trip over every code except 127, 159 and 173 should return the same bytes.

@@ -18,7 +18,7 @@
         for (int i = 0; i < 256; i++) {
             // The skipped codes are 24–31, 127–160 and 173. All of them except 173 are registered
             // below; 173 is left out, so byteToChar[173] stays 0 and charToByte has no entry for
-            // it.
+            // it. decode turns that code into U+FFFD.
             if (((i > 23 && i < 32) || ((i > 126 && i < 161) || i == 173))) {
             } else {
                 register((char) i, i);
@@ -70,6 +70,40 @@
         register('\u20ac', 160);
     }
 
+    /**
+     * Decodes a PDFDocEncoding byte string. Codes without a character become U+FFFD.
+     */
+    public static final String decode(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int code = bytes[i] & 0xff;
+            // Only code 0 really maps to 0; a 0 for any other code means it was never registered.
+            if (code != 0 && byteToChar[code] == 0) {
+                text.append('\ufffd');
+            } else {
+                text.append((char) byteToChar[code]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Encodes text as PDFDocEncoding, or returns null if any character has no code. U+FFFD only
+     * stands for undefined codes, so it counts as having none.
+     */
+    public static final byte[] encode(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            Integer code = (Integer) charToByte.get(Character.valueOf(c));
+            if (code == null || c == '\ufffd') {
+                return null;
+            }
+            bytes[i] = code.byteValue();
+        }
+        return bytes;
+    }
+
     public static final void register(char c, int i) {
         byteToChar[i] = c;
         charToByte.put(Character.valueOf(c), Integer.valueOf(i));
